BigFightCmd carries a sending and a receiving side, each with a room id and a gifts value, but says nothing about how the fight stands for one particular room. A screen showing one of the two rooms has to work out which side is its own and compare the totals itself. Given a room id, the command should tell whether that room takes part, who its opponent is, whether it leads, ties or trails and by how much, and its percentage share of the gifts. A missing side or a foreign room needs a defined neutral answer. Existing accessors and the parcel layout must stay unchanged.

The command holds two nested objects, send and recv, and offers them through plain getters and setters. Each nested object exposes a room id and a gifts value under its own prefixed names, such as getSend_room_id and getRecv_room_id. So the data for a comparison is all here, but nothing in the class puts the two sides next to each other.

What makes this awkward is that the sides are labelled by role, not by viewpoint. A chat room knows its own id, and it may be the sending side in one fight and the receiving side in the next. Any question like "are we ahead" first needs a match of that id against both sides, then a subtraction in the right direction. Getting the direction wrong shows the losing room as the winner.

I know that DldView fetches both getSend and getRecv from the command, so the view already reaches into the pair. Whether it compares them by room id still has to be checked, and I leave it as it is. The point is to give it, and any other screen, one place to ask, which it can adopt later without any pressure.

Take a command where send is room 11 with 300 in gifts and recv is room 22 with 100. Today the screen for room 22 can only fetch those four numbers and do the rest itself. With the new queries, getOpponentRoomId(22) gives 11, getGiftsLead(22) gives -200, getStanding(22) gives STANDING_TRAILING and getGiftsPercent(22) gives 25. For room 11 the same calls give 22, 200, STANDING_LEADING and 75.

I considered handing back a small object that holds "mine" and "theirs". That would need a common type over Send and Recv, whose accessors have different names, or a copy of their values that goes stale when a setter is called. Methods that take the room id and read the current fields avoid both problems and fit a class that is mostly accessors.

The match itself belongs in the nested classes, since each knows its own id field. I give Send and Recv a package-level isRoom, and the outer class wraps each with a null check. The existing comment on send already says a side may be null and that a missing side survives the round trip, so every query has to cope with that rather than assume a full pair.

There is one trap in the id match. A long field that nobody sets holds 0, so asking about room 0 would match a side whose id was never filled in. I name that value NO_ROOM and let isRoom refuse it. The same constant is then the natural answer from getOpponentRoomId when there is no opponent to name, so a caller has only one value to check.

Taking part and being comparable are different things. If recv is null and send is room 11, then involvesRoom(11) is true, because the room really is in the command, but there is nothing to compare against. In that case getStanding gives STANDING_NONE, the lead is 0 and the share is 50. A foreign room, say 33, gets the same three answers, with involvesRoom returning false.

A lead of 0 is therefore ambiguous on its own: it means either a tie or no comparison. I prefer that to a magic negative number, because a negative lead is a legitimate result for a trailing room. getStanding resolves the ambiguity, since STANDING_TIED and STANDING_NONE are separate constants, and the comment on getGiftsLead sends the reader there.

The percentage is meant for something like a progress bar, so the two shares should add up to 100. Rounding each side down separately breaks that: with gifts of 1 and 2 it gives 33 and 66. I compute only the sending share, rounded, and derive the receiving share as 100 minus it, which gives 33 and 67. The cost is that a very small share can round to 0, which seems acceptable for a whole-number display.

At the start of a fight both gifts values are probably 0, and a plain division would have a zero total. I return PERCENT_EVEN, which is 50, whenever the total is zero, so a bar starts in the middle. The arithmetic runs in double, because multiplying a large long by 100 or adding two large ones could overflow. Negative gifts make no sense for a share, so they count as zero there.

If both sides carry the same room id, the send side wins the match. That is probably never a real fight, but the answer is at least stable: lead and share are both taken from the sending viewpoint, so they cannot contradict each other. I do not add a special case for it.

None of this adds an instance field, and that is deliberate. The parcel stores bare values in order, so anything written extra would have to be read at the same position too. Everything the queries return follows from send and recv, so it can be worked out again after the round trip. I say so in the comment above writeToParcel, where someone might otherwise be tempted to write a standing as well.

A test should pin down the 300 against 100 example from both viewpoints, a 0 against 0 fight giving STANDING_TIED and 50, the 1 against 2 shares adding up to 100, a foreign room, room 0 against an unset id, and a command with either side missing. It should also check that the answers are the same after the command goes through a Parcel and back, since that is how the object normally travels between components.

@@ -4,6 +4,9 @@
  * writeToParcel writes the two nested objects with writeParcelable and then its three scalars. The
  * Parcel constructor reads them back in that same order. Send and Recv each write and read their
  * two longs the same way.
+ *
+ * On top of the raw data it answers, for a given room id, how the fight stands from that room's
+ * point of view: whether it takes part, who the opponent is, and how the gifts values compare.
  */
 package com.evmebex.android.dld;
 
@@ -13,8 +16,28 @@
 public class BigFightCmd implements Parcelable {
 
     /**
+     * The value an unset room id holds. It never matches a side, and getOpponentRoomId returns it
+     * when there is no opponent to name.
+     */
+    public static final long NO_ROOM = 0L;
+
+    /**
+     * Results of getStanding. STANDING_NONE means there is nothing to compare: the room is on
+     * neither side, or one side is missing.
+     */
+    public static final int STANDING_NONE = 0;
+    public static final int STANDING_LEADING = 1;
+    public static final int STANDING_TIED = 2;
+    public static final int STANDING_TRAILING = 3;
+
+    /**
+     * Share given to each side while there are no gifts, or no second side, to compare.
+     */
+    public static final int PERCENT_EVEN = 50;
+
+    /**
      * May be null; writeParcelable writes a null marker and readParcelable returns null on the way
-     * back, so a missing side survives the round trip.
+     * back, so a missing side survives the round trip. The room queries accept a missing side too.
      */
     private Send send;
     private Recv recv;
@@ -50,6 +73,35 @@
         this.send = send;
     }
 
+    private boolean isSendRoom(long roomId) {
+        return send != null && send.isRoom(roomId);
+    }
+
+    private boolean isRecvRoom(long roomId) {
+        return recv != null && recv.isRoom(roomId);
+    }
+
+    /**
+     * True if the room is on either side of the fight, even when the other side is missing.
+     */
+    public boolean involvesRoom(long roomId) {
+        return isSendRoom(roomId) || isRecvRoom(roomId);
+    }
+
+    /**
+     * The room on the other side from roomId, or NO_ROOM if roomId does not take part or the other
+     * side is missing.
+     */
+    public long getOpponentRoomId(long roomId) {
+        if (isSendRoom(roomId)) {
+            return recv == null ? NO_ROOM : recv.getRecv_room_id();
+        }
+        if (isRecvRoom(roomId)) {
+            return send == null ? NO_ROOM : send.getSend_room_id();
+        }
+        return NO_ROOM;
+    }
+
     public int getSnap_invoke() {
         return snap_invoke;
     }
@@ -64,6 +116,55 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    private boolean canCompare(long roomId) {
+        return send != null && recv != null && involvesRoom(roomId);
+    }
+
+    /**
+     * Gifts value of the room minus that of its opponent, so negative while the room trails. Also
+     * 0 when there is nothing to compare; getStanding tells that case from a tie.
+     */
+    public long getGiftsLead(long roomId) {
+        if (!canCompare(roomId)) {
+            return 0L;
+        }
+        long sendLead = send.getSend_gifts_value() - recv.getRecv_gifts_value();
+        return isSendRoom(roomId) ? sendLead : -sendLead;
+    }
+
+    /**
+     * One of the STANDING_ constants, seen from the given room.
+     */
+    public int getStanding(long roomId) {
+        if (!canCompare(roomId)) {
+            return STANDING_NONE;
+        }
+        long lead = getGiftsLead(roomId);
+        if (lead > 0L) {
+            return STANDING_LEADING;
+        }
+        return lead < 0L ? STANDING_TRAILING : STANDING_TIED;
+    }
+
+    /**
+     * The room's share of all gifts in whole percent, 0 to 100. Only the send share is rounded and
+     * the recv share is the rest, so the two always add up to 100. Computed in double because the
+     * sum of two longs, or a long times 100, could overflow.
+     */
+    public int getGiftsPercent(long roomId) {
+        if (!canCompare(roomId)) {
+            return PERCENT_EVEN;
+        }
+        double sendGifts = Math.max(0L, send.getSend_gifts_value());
+        double recvGifts = Math.max(0L, recv.getRecv_gifts_value());
+        double total = sendGifts + recvGifts;
+        if (total <= 0) {
+            return PERCENT_EVEN;
+        }
+        int sendPercent = (int) Math.round(sendGifts * 100 / total);
+        return isSendRoom(roomId) ? sendPercent : 100 - sendPercent;
     }
 
     /**
@@ -120,6 +221,13 @@
             this.send_gifts_value = send_gifts_value;
         }
 
+        /**
+         * False for NO_ROOM, so a side whose id was never set matches no room.
+         */
+        boolean isRoom(long roomId) {
+            return roomId != NO_ROOM && send_room_id == roomId;
+        }
+
         public long getSend_room_id() {
             return send_room_id;
         }
@@ -171,6 +279,13 @@
 
         public void setRecv_gifts_value(long recv_gifts_value) {
             this.recv_gifts_value = recv_gifts_value;
+        }
+
+        /**
+         * False for NO_ROOM, so a side whose id was never set matches no room.
+         */
+        boolean isRoom(long roomId) {
+            return roomId != NO_ROOM && recv_room_id == roomId;
         }
 
         public long getRecv_room_id() {
@@ -226,7 +341,8 @@
 
     /**
      * flags are passed through to the nested writes. To add a field, append it here and in the
-     * Parcel constructor at the same position.
+     * Parcel constructor at the same position. The answers of the room queries are worked out from
+     * send and recv on each call, so they do not belong in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
